The teams ranking screen crashes or shows wrong teams when the server's response is slightly off. If the response's "index" has fewer than three entries, the format boundaries are either missing, which crashes the app, or left over from an earlier response. A team whose serial_id is not a number also crashes the app. A bad response should show an error or a partial list instead.

The response listener in loadTeams reads the "index" array and copies the serial_id of entries 0, 1 and 2 into testSerial, odiSerial and t20Serial. It then passes all three to Integer.parseInt to get the bounds that split the "teams" array into TEST, ODI and T20. The fields are only overwritten, so an index with fewer than three entries leaves some of them as they were. On the first response they are still null, and Integer.parseInt(null) throws NumberFormatException. On a later response they keep the previous response's values. Each team's serial_id is also parsed with Integer.parseInt. The only catch is for JSONException, so a NumberFormatException escapes onResponse, which runs on the main thread, and takes the app down.

Take a first response whose index holds serials 1 and 11 only. Today testSerial is "1", odiSerial is "11" and t20Serial is null, so the third parseInt throws and the app crashes. Now take an earlier good response with 1, 11 and 21, followed by one with only 1 and 11. The second is filtered with t20Start still at 21, a bound this response never gave. In both cases I want a short index to be rejected. The spinner should disappear and errorText should show the message the error listener already uses for parse failures: "Parsing error! Please try again after some time!!". I check index.length() < 3 right after the loop and return early, because all three bounds are parsed before the filters run. I also call notifyDataSetChanged before returning, so the adapter stays in step with the list that loadTeams already cleared.

I considered resetting the three fields to null at the start of each response and checking for null. That would make the field comment about values staying from earlier responses false, and the length check already says the same thing more directly. The fields keep their current behaviour. The filter just no longer relies on them when the response is short.

For a team whose serial_id is not numeric, such as "abc", the closest fit is the existing JSON-error path. The loop stops, the teams appended so far are shown and the spinner is hidden. A multi-catch of JSONException and NumberFormatException does that without repeating the handler body. I update the comment in that catch, and the comment above the parse calls that said NumberFormatException goes unhandled, so both match the new behaviour.

A good response with three or more index entries and numeric serials follows exactly the same path as before. The bounds, the comparisons and the rows added do not change. A test should check that an index of two entries on a fresh fragment leaves the list empty, hides the progress bar and shows the parse message. It should also check that a short index after a good one does not reuse the old t20Start, and that a non-numeric team serial_id keeps the rows added before it without crashing.

@@ -155,8 +155,15 @@
                         }
                     }
                     // A missing index entry leaves its field null, or at a value from an earlier
-                    // response. parseInt on null throws NumberFormatException, which the
-                    // JSONException catch below does not handle.
+                    // response, so a response with fewer than three entries is rejected instead of
+                    // being filtered with missing or stale bounds.
+                    if (index.length() < 3) {
+                        teamsAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("Parsing error! Please try again after some time!!");
+                        return;
+                    }
                     int testStart = Integer.parseInt(testSerial);
                     int odiStart = Integer.parseInt(odiSerial);
                     int t20Start = Integer.parseInt(t20Serial);
@@ -196,9 +203,10 @@
                     // and the JSON-error path.
                     teamsAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // A JSON error stops the loop, but teams appended before it are still shown.
+                    // A JSON error or a serial_id that is not a number stops the loop, but teams
+                    // appended before it are still shown.
                     teamsAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 }
